The view lookup in the wait screen's onCreateView is hard to read and risky to change. Six required children are found through six nested if blocks. A single mutable id carries the "which view is missing" state down to one shared throw at the bottom. Adding, removing or reordering a child means reworking the nesting and keeping that id assignment in step by hand.

Please restructure the lookup so each required child is read in a flat, straight-line sequence. The behaviour must stay exactly the same: the same inflation, lookup order, failure message naming the first missing view, root-type requirement and resulting binding.

Today onCreateView inflates fragment_wait with no parent and then looks for six children in a fixed order: img_cancel, ll_open, tv_command, tv_find, tv_open and tv_rescan. Each lookup sits inside the success branch of the one before, so the method is six levels deep. Before each lookup, a local `id` is set to the id about to be searched. If any lookup comes back null, control falls out of every if. It lands on the shared tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The structure works, but the reason it works is spread across the whole method. The error message is correct only because every level remembers to assign `id` before calling findChildViewById. A later edit that adds a seventh child, or reorders two of them, has to keep that invariant and re-indent a pyramid. If anyone gets the assignment wrong, the exception names the wrong view. The comment above the first lookup has to explain this invariant because the code does not make it obvious.

The lookup and its failure belong together, so I want them in one place. I will add a small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise builds the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix and concat call. onCreateView then becomes six straight assignments, each casting the helper's result to its concrete type just as the current code casts the direct lookup. After those come the RelativeLayout cast, the binding construction and the return.

I considered a loop over an array of ids. It would shorten the code further, but it throws away the typed locals that FragmentWaitBinding's constructor needs, and I would have to cast out of an array afterwards. Explicit calls keep each child's type next to its id, which is easier to check by eye. I also considered the static inflate or bind factories that view-binding classes usually have. FragmentWaitBinding probably has one, but nothing in this method calls it, and it might not match the current inflation details. So I keep the lookup here and only flatten it.

The order of the calls is what keeps the "first missing view" behaviour. Each requireChild call either returns or throws, so the first absent child in the sequence stops the method, and the later ones are never searched, just as before. For example, take a layout where every child is present except tv_find. Under the present lines, `id` is set to tv_find's id, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_find". tv_open and tv_rescan are never looked up. Under the new lines, the fourth requireChild call gets null from findChildViewById, resolves the same id to the same name, and throws the same message. The fifth and sixth calls never run.

When the layout is complete, the present code builds FragmentWaitBinding(root, imgCancel, llOpen, tvCommand, tvFind, tvOpen, tvRescan) and returns root. The new code builds the binding with the same arguments in the same order and returns the same root. Other parts of the program read `binding` directly. The scan callback pulls it off the activity's waitFragment, and the click listener touches tvFind, llOpen and tvRescan on it. Those reads see the same public field with the same values, so nothing outside this method needs to change.

The failure paths other than a missing child also keep their order. If a child exists but has the wrong widget type, the cast right after its lookup throws ClassCastException before the next child is searched. That is true now and stays true, because the cast still wraps each call. The RelativeLayout cast of the root still happens only after all six children are found, so a layout with both a wrong root type and a missing child still reports the missing child first. If getResourceName itself cannot resolve the id, its exception propagates from the helper instead of from the tail of onCreateView, but the caller sees the same exception type either way.

Since `binding` is assigned only after every lookup and both casts succeed, a failed onCreateView still leaves the field null, as the field's doc comment says. The helper is static and touches no fragment state, so it cannot change that. onViewCreated's check of the binding and its uninitialized-property fallback are unaffected. Inflation stays exactly as it is: getLayoutInflater(), a null parent and attachToRoot false, with the container argument still unused. I am not changing that here, because it would alter layout-parameter behaviour, and this task is only about structure.

Two comments need care. The one about `id` always holding the id being looked up no longer describes anything, because the mutable `id` goes away. I will replace it with a short note that children are looked up in binding order and that the helper throws on the first missing one. The example about a missing tv_find moves onto the helper's doc comment, where the message is actually built. The comments about the RelativeLayout requirement and about the binding keeping the six children after the root are still true and stay.

A test should inflate layouts that each lack one of the six ids and assert that the NullPointerException message ends with that id's resource name. It should also check the earlier-wins case: a layout missing both ll_open and tv_rescan must name ll_open. A complete layout should produce a binding whose six fields are the views with the matching ids, and whose root is the returned view. A layout with a non-RelativeLayout root and all six children should still fail with ClassCastException.

The ViewBindings import is still used by the helper, and View is already imported, so no import changes are needed.

@@ -34,40 +34,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and attachToRoot false. The container argument is not used.
         View rootView = getLayoutInflater().inflate(com.obvanex.bletracker.india.R.layout.fragment_wait, null, false);
-        // id always holds the id being looked up, so the failure message names the first missing
-        // view.
-        int id = com.obvanex.bletracker.india.R.id.img_cancel;
-        ImageView imgCancel = (ImageView) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.img_cancel);
-        if (imgCancel != null) {
-            id = com.obvanex.bletracker.india.R.id.ll_open;
-            LinearLayout llOpen = (LinearLayout) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.ll_open);
-            if (llOpen != null) {
-                id = com.obvanex.bletracker.india.R.id.tv_command;
-                TextView tvCommand = (TextView) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.tv_command);
-                if (tvCommand != null) {
-                    id = com.obvanex.bletracker.india.R.id.tv_find;
-                    TextView tvFind = (TextView) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.tv_find);
-                    if (tvFind != null) {
-                        id = com.obvanex.bletracker.india.R.id.tv_open;
-                        TextView tvOpen = (TextView) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.tv_open);
-                        if (tvOpen != null) {
-                            id = com.obvanex.bletracker.india.R.id.tv_rescan;
-                            TextView tvRescan = (TextView) ViewBindings.findChildViewById(rootView, com.obvanex.bletracker.india.R.id.tv_rescan);
-                            if (tvRescan != null) {
-                                // The layout root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                RelativeLayout root = (RelativeLayout) rootView;
-                                // All six children found are kept in the binding, after the root.
-                                this.binding = new FragmentWaitBinding(root, imgCancel, llOpen, tvCommand, tvFind, tvOpen, tvRescan);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in binding order. requireChild throws on the first one missing,
+        // so the failure message names that view and later ones are never looked up.
+        ImageView imgCancel = (ImageView) requireChild(rootView, com.obvanex.bletracker.india.R.id.img_cancel);
+        LinearLayout llOpen = (LinearLayout) requireChild(rootView, com.obvanex.bletracker.india.R.id.ll_open);
+        TextView tvCommand = (TextView) requireChild(rootView, com.obvanex.bletracker.india.R.id.tv_command);
+        TextView tvFind = (TextView) requireChild(rootView, com.obvanex.bletracker.india.R.id.tv_find);
+        TextView tvOpen = (TextView) requireChild(rootView, com.obvanex.bletracker.india.R.id.tv_open);
+        TextView tvRescan = (TextView) requireChild(rootView, com.obvanex.bletracker.india.R.id.tv_rescan);
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // All six children found are kept in the binding, after the root.
+        this.binding = new FragmentWaitBinding(root, imgCancel, llOpen, tvCommand, tvFind, tvOpen, tvRescan);
+        return root;
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message ends with the id's package-qualified name. For example,
+     * if tv_find is missing, the message ends with "...:id/tv_find".
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if tv_find is missing, id still holds its id and the message ends with that
-        // id's package-qualified name, such as "...:id/tv_find".
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
